The app's language choice does not hold. It is applied to the application's resources only once, at start-up. Any configuration change, such as a rotation or a new system locale, puts the system language back. Activities, which have their own resources, are not covered explicitly either.

On first run only the language is saved, never the country. A traditional-Chinese device therefore always gets simplified Chinese.

There is also no single way for a settings screen to switch language while the app is running. We want the chosen language to stay in force for the whole process, and to be switchable at runtime.

Today onCreate reads the saved language and country from the "setting" preferences and builds a fresh Configuration. It maps "zh", "en" and "ja" to a locale, with "zh" plus country "TW" giving Locale.TRADITIONAL_CHINESE, and calls resources.updateConfiguration once. Nothing ever runs that mapping again. The Application does not override onConfigurationChanged, and the lifecycle callbacks only react in onActivityResumed.

When the system delivers a new configuration, the application's resources are reset to the system one. That happens on a rotation, on a new system locale, and on a change of font scale. The locale set by hand at start-up is lost, and strings resolved through the application context switch back to the device language until the process restarts. MyApplication.getContext() is used by ToastUtil to build toasts, so those messages are exactly the ones that drift.

The first-run branch has a second, quieter gap. It stores only Locale.getDefault().getLanguage(). Globals.Country is read but never written, which the existing comment admits ("TW" applies only if something else stored it).

Take a fresh install on a device set to zh_TW. Under the current lines, lange becomes "zh" and country stays "". The switch therefore picks Locale.SIMPLIFIED_CHINESE, and because the language is now saved, every later start repeats that. With the new lines, the first run stores "zh" and "TW", and the same mapping yields Locale.TRADITIONAL_CHINESE.

Now take a user whose saved language is "ja" on an English device, who rotates the screen. Today the application resources end up back on English after the change. With the new lines, onConfigurationChanged re-applies Locale.JAPANESE.

I want the mapping in exactly one place. So I pull the switch into a private static resolveLocale(lange, country), which returns the locale or null for languages the app has no strings for. A private static applySavedLanguage(Context, Resources) reads both preferences, resolves them, and calls updateConfiguration on the given resources.

Three paths call applySavedLanguage. onCreate calls it right after the first-run handling. A new onConfigurationChanged override calls it after super. onActivityCreated calls it with the activity's own resources. That last callback fires from the activity's super.onCreate, which normally comes before setContentView, so layouts inflate with the chosen language.

I keep building a fresh Configuration with only locale set, as the current code does. The update then changes nothing but the locale. When the resources already carry that locale, applySavedLanguage returns early, so rotations and activity starts do not reload resources for nothing.

For runtime switching I add a public static changeLanguage(lange, country). It writes both keys to the same "setting" file and applies the result to the application resources straight away. It uses the static context, the same one getContext hands out, so it is only valid after onCreate. I note that on the field's comment. A null country is stored as "", which is what the readers default to anyway.

changeLanguage handles a language outside the three known ones differently from the start-up path. At start-up such a language simply leaves the device locale in place. In changeLanguage, leaving the resources alone would keep the previous choice, say Chinese, until something else reset them. So changeLanguage falls back to Locale.getDefault(). The file never calls Locale.setDefault, so that is still the device locale, and this matches what a fresh start would show.

Activities that are already on screen keep their inflated text. Whoever calls changeLanguage has to recreate them. New activities pick the language up through onActivityCreated.

I considered more direct alternatives the code suggests. One is to call updateConfiguration from every activity's onCreate, probably in the shared base activity. That spreads the mapping to another class and leaves the application context uncovered after configuration changes. Another is to call Locale.setDefault with the chosen locale. That would also change date and number formatting and anything else relying on the default locale, which is more than the task asks for.

Keeping everything in the Application, which already owns the start-up choice, stays close to how the file works. It also leaves the stored format untouched: the same keys in the same file, holding plain language and country codes.

Existing installs are unaffected in storage. Their language is already non-empty, so the first-run branch is skipped and any stored country, usually none, is kept as it is. A zh_HK device stores "HK" and still maps to simplified Chinese. I am deliberately not extending the mapping, because that would change results beyond this task.

Because SharedPreferences.Editor.apply updates the in-memory map synchronously, applySavedLanguage sees the values just written on the first run without waiting for the disk write. The onCreate locals config and resources go away, since nothing later in onCreate used them. The class header and the lifecycle comment that claims only onActivityResumed does work both need rewording.

The Robolectric test should pin three things down. First, a first run with default locale zh_TW stores country "TW" and leaves the application resources on Locale.TRADITIONAL_CHINESE. Second, calling changeLanguage("en", "") updates both the preferences and getResources().getConfiguration().locale to English. Third, after a saved language is in place, invoking onConfigurationChanged with a configuration carrying another locale ends with the saved locale back on the resources.

@@ -2,7 +2,9 @@
  * Sets up process-wide state once per app start: onCreate stores the application context for
  * static access, applies a saved or first-run language to the resources, starts push with the
  * stored user id when logged in, configures the shared OkGo HTTP client, and sets the video
- * recorder's cache folder. The language is saved on first run, so later starts reuse it.
+ * recorder's cache folder. The language and country are saved on first run, so later starts
+ * reuse them. The chosen language is applied again to every created activity and after each
+ * configuration change, and changeLanguage switches it while the app runs.
  * Foreground tracking is split across two places: onTrimMemory sets isBackGround and broadcasts
  * "closeWakeup", and the next resumed activity clears the flag and broadcasts "openWakeup", so the
  * two local broadcasts alternate.
@@ -47,7 +49,8 @@
 
     /**
      * Assigned at the start of onCreate, so getContext returns null if called before the
-     * Application's onCreate has run.
+     * Application's onCreate has run. changeLanguage uses it too, so it must not be called
+     * earlier either.
      */
     private static Context context;
     /**
@@ -64,6 +67,69 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Stores a new app language (and country, "TW" for traditional Chinese) in the "setting"
+     * preferences and applies it to the application's resources at once. Activities created
+     * afterwards pick it up in onActivityCreated; activities already on screen keep their text
+     * until the caller recreates them.
+     */
+    public static void changeLanguage(String lange, String country) {
+        String ctry = country == null ? "" : country;
+        SharedPreferences preferences = context.getSharedPreferences("setting", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(Globals.Langae, lange);
+        editor.putString(Globals.Country, ctry);
+        editor.apply();
+
+        Resources resources = context.getResources();
+        Locale locale = resolveLocale(lange, ctry);
+        Configuration config = new Configuration();
+        // A language without its own strings falls back to the device locale, the same result a
+        // fresh start gives for it.
+        config.locale = locale != null ? locale : Locale.getDefault();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Maps a saved language and country to a locale the app has strings for. Only "zh", "en" and
+     * "ja" are known; "zh" with country "TW" gives traditional Chinese. Any other language gives
+     * null, which leaves the device locale in place.
+     */
+    private static Locale resolveLocale(String lange, String country) {
+        switch (lange) {
+            case "zh":
+                if (country.equals("TW")) {
+                    return Locale.TRADITIONAL_CHINESE;
+                }
+                return Locale.SIMPLIFIED_CHINESE;
+            case "en":
+                return Locale.ENGLISH;
+            case "ja":
+                return Locale.JAPANESE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the language saved in the "setting" preferences to the given resources. Nothing is
+     * changed when the saved language is unknown to resolveLocale or the resources already use
+     * the resolved locale.
+     */
+    private static void applySavedLanguage(Context ctx, Resources resources) {
+        SharedPreferences preferences = ctx.getSharedPreferences("setting", MODE_PRIVATE);
+        Locale locale = resolveLocale(preferences.getString(Globals.Langae, ""),
+                preferences.getString(Globals.Country, ""));
+        if (locale == null || locale.equals(resources.getConfiguration().locale)) {
+            return;
+        }
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Applies the hand-built configuration to the resources, so strings looked up through
+        // them follow the chosen locale.
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -110,42 +176,20 @@
         new DensityHelper(this, 750).activate();
         regToWx();
         String lange = preferences.getString(Globals.Langae, "");
-        String country = preferences.getString(Globals.Country, "");
-        Configuration config = new Configuration();
-        // An empty saved language marks the first run. The device language is used and stored, so
-        // later system-locale changes no longer affect the app once a value is saved.
+        // An empty saved language marks the first run. The device language and country are used
+        // and stored, so later system-locale changes no longer affect the app once they are
+        // saved, and a device set to "TW" keeps traditional Chinese.
         if (lange.equals("")) {
-            String lan = Locale.getDefault().getLanguage();
-            lange = lan;
+            Locale device = Locale.getDefault();
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(Globals.Langae, lan);
+            editor.putString(Globals.Langae, device.getLanguage());
+            editor.putString(Globals.Country, device.getCountry());
             editor.apply();
         }
 
-        // Only "zh", "en" and "ja" assign a locale; any other language leaves config.locale as the
-        // fresh Configuration has it. The country is only read here, so "TW" applies only if
-        // something else stored it.
-        switch (lange) {
-            case "zh":
-                if (country.equals("TW")) {
-                    config.locale = Locale.TRADITIONAL_CHINESE;
-                } else {
-                    config.locale = Locale.SIMPLIFIED_CHINESE;
-                }
-                break;
-            case "en":
-                config.locale = Locale.ENGLISH;
-                break;
-            case "ja":
-                config.locale = Locale.JAPANESE;
-                break;
-        }
-
-        Resources resources = getResources();
-        // Applies the hand-built configuration to the application's resources, so strings looked
-        // up through this context follow the chosen locale.
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        // Only "zh", "en" and "ja" assign a locale; any other language leaves the device locale.
+        applySavedLanguage(this, getResources());
 
         // Push starts only when a user is logged in and the "switch_device_tui" preference, which
         // defaults to true, is on. The alias is the stored Userid, or "0" if none was saved, sent
@@ -188,12 +232,14 @@
 
         initSmallVideo();
 
-        // Only onActivityResumed does work; it pairs with onTrimMemory to detect a return to the
-        // foreground.
+        // onActivityCreated applies the saved language to each activity; onActivityResumed pairs
+        // with onTrimMemory to detect a return to the foreground.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+                // Activities hold their own resources; this runs from the activity's
+                // super.onCreate, which normally precedes setContentView.
+                applySavedLanguage(activity, activity.getResources());
             }
 
             @Override
@@ -230,6 +276,17 @@
 
             }
         });
+    }
+
+    /**
+     * A configuration change (rotation, a new system locale, a new font scale) resets the
+     * application's resources to the system configuration, so the saved language is applied
+     * again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySavedLanguage(this, getResources());
     }
 
     @Override
